The DAO for the user table states the same facts several times over. Inserting and updating a user each fill the same four columns from the user object line by line, and the select, insert and update statements spell out table and column names that already exist as constants. A column added or renamed in one spot can easily be missed in another. Please give each of these facts a single home. This is pure cleanup: statement texts, public constants, written values and return values all stay as they are, including the delete statement, which names a different table.

The two write methods carry the same block. `insertUserInfo` creates a `ContentValues` and puts the id, the mobile number, the picture URL and the custom picture path into it, and `updateUserInfo` does exactly the same with the same four keys and getters. The only real difference comes afterwards: one hands the values to `database.insert`, the other to `database.update` with a match on the user id. The comment in the update method even admits that its values repeat the insert set.

The SQL constants have a similar problem. `SQL_SELECT_BY_MOBILE`, `SQL_INSERT_USER` and `SQL_UPDATE_USER` each write `userdatalist` as a literal although `TABLE_USER_DATA` holds that name, and they repeat the column names as literals although the `COL_` constants exist. Outside `SQL_DELETE_USER`, the condition on the id also appears twice, once inside `SQL_UPDATE_USER` and once put together in the `update` call. Nothing ties these spellings together, so a change to a column can compile cleanly and still leave one statement behind, which then fails only when it runs, or quietly never writes the new column.

For the writes I want one private method, `toContentValues`, that turns a `LoginUserInfo` into the full column set. Both write methods pass its result straight on. It calls the same getters with the same keys in the same order, so each put resolves to the same overload as before. A null user still fails with a `NullPointerException` while the values are being filled, before the database is touched, because the argument is evaluated before the call is made.

One tempting alternative is to let the methods run `SQL_INSERT_USER` and `SQL_UPDATE_USER` and drop `ContentValues` altogether. I decide against it, because `database.insert` gives back a row id or -1 and `database.update` gives back a match count, and both methods return those numbers. Running raw statements would mean rebuilding these results by hand. Another idea is to leave the id out of the update values, since it is rewritten with the value it already has. That would change what gets written and would split the shared mapping again, so the id stays in and the comment explains why.

For the statements I assemble the texts from the constants. Java does not let a static initializer read, by its simple name, a constant declared further down, and `SQL_SELECT_BY_MOBILE` currently stands above both the columns and the table name. So the two trade places: `TABLE_USER_DATA` moves up, and the select moves below the columns. The order of declaration has no other effect here, because all of these are compile-time constants, and they remain so when they are concatenated from other constants. Classes that use the public ones see no difference.

The id condition gets its own private constant, `WHERE_LOGIN_USER_ID`, used both in the call to `database.update` and at the end of `SQL_UPDATE_USER`. It stays private because it only serves the statements in this class. The table name, the columns and the two public statements keep their names and visibility, which matters because the row mapper reads its cursor through the `COL_` constants.

The exact text of the statements deserves care. The select ends in a space after its question mark, and I keep that. In `SQL_UPDATE_USER` the two literals meet without a space, so the text reads `mobile=?where loginUserId=?`. That looks odd, but SQLite reads the question mark and the keyword as separate tokens, and the constant is public, so I keep it character for character. `SQL_DELETE_USER` names `usindexerdatalist`, which is not the value of `TABLE_USER_DATA`. Building it from the constant would change the statement, so I leave it alone.

As an example, take a user with id 42 and mobile `555`. Today `updateUserInfo` fills four entries, among them `loginUserId` with 42, and calls `update` on `userdatalist` with the condition `loginUserId=?` and the argument `42`. With the shared mapping the four entries, the condition and the argument are the same. If no row has id 42 the result is still 0, and `insertUserInfo` for the same user still returns the new row id, or -1 if SQLite rejects it.

The select gives a second example. The literal today is `select * from userdatalist where mobile=? `. The assembled form joins `select * from `, the table name, ` where `, `COL_MOBILE` and `=? `, which gives the same text as long as `COL_MOBILE` holds `mobile`. The same goes for the insert and update statements with `COL_USER_PIC_URL`, which has to hold `userpicurl`, and for `COL_CUSTOM_PIC_PATH`, which holds `customPicPath`.

Those strings are therefore what a test should pin first: compare `SQL_INSERT_USER` and `SQL_UPDATE_USER` with their full literal texts, including the missing space before `where`. Beyond that, a test against a real SQLite database can insert a user, change the mobile number and both picture fields, update, and check that the count is 1 and that all four columns hold the new values. An update for an unknown id should return 0 and leave the table unchanged.

Callers need no adjustment. The login helper looks a user up by mobile, inserts when the mobile it gets back is null, and also calls the update; all three methods keep their signatures and results. The comment at the top says that inserts and updates build the same `ContentValues`, so I reword it to describe the shared mapping and the source of the statement texts. From then on, a new column needs a constant, a line in the mapping and a place in the insert and update statements, and no name has to be typed out twice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the userdatalist table, which holds a login user's id, mobile number,
  * picture URL and custom picture path, using the database handle BaseDao supplies. Inserts and
- * updates build the same ContentValues from a LoginUserInfo, updates match rows on the user id,
- * and lookups by mobile go through BaseDao's query with a row mapper.
+ * updates take their ContentValues from one shared mapping of a LoginUserInfo, updates match rows
+ * on the user id, and lookups by mobile go through BaseDao's query with a row mapper. The SQL
+ * texts for this table are put together from the table and column constants.
  */
 package com.belvaza.basebusiness.userdata;
 
@@ -30,7 +31,7 @@
 	
 	private static final String SQL_DELETE_USER = "delete usindexerdatalist where loginUserId=?";
 	
-	private static final String SQL_SELECT_BY_MOBILE = "select * from userdatalist where mobile=? ";
+	public static final String TABLE_USER_DATA = "userdatalist";
 	
 	public static final String COL_LOGIN_USER_ID = "loginUserId";
 	
@@ -40,11 +41,25 @@
 	
 	public static final String COL_CUSTOM_PIC_PATH = "customPicPath";
 	
-	public static final String TABLE_USER_DATA = "userdatalist";
+	private static final String SQL_SELECT_BY_MOBILE = "select * from " + TABLE_USER_DATA
+			+ " where " + COL_MOBILE + "=? ";
 	
-	public static final String SQL_INSERT_USER = "insert into userdatalist(loginUserId,customPicPath,userpicurl,mobile) values(?,?,?,?)";
+	/**
+	 * Condition that matches rows on the user id; takes the id as its only argument.
+	 */
+	private static final String WHERE_LOGIN_USER_ID = COL_LOGIN_USER_ID + "=?";
 	
-	public static final String SQL_UPDATE_USER = "update userdatalist set customPicPath=?,userpicurl=?,mobile=?" + "where loginUserId=?";
+	public static final String SQL_INSERT_USER = "insert into " + TABLE_USER_DATA + "("
+			+ COL_LOGIN_USER_ID + ","
+			+ COL_CUSTOM_PIC_PATH + ","
+			+ COL_USER_PIC_URL + ","
+			+ COL_MOBILE + ") values(?,?,?,?)";
+	
+	public static final String SQL_UPDATE_USER = "update " + TABLE_USER_DATA + " set "
+			+ COL_CUSTOM_PIC_PATH + "=?,"
+			+ COL_USER_PIC_URL + "=?,"
+			+ COL_MOBILE + "=?"
+			+ "where " + WHERE_LOGIN_USER_ID;
 	
 	
 	/**
@@ -55,15 +70,8 @@
 	}
 	
 	public long insertUserInfo(LoginUserInfo userInfo) {
-		
-		ContentValues values = new ContentValues();
-		
-		values.put(COL_LOGIN_USER_ID, userInfo.getId());
-		values.put(COL_MOBILE, userInfo.getMobile());
-		values.put(COL_USER_PIC_URL, userInfo.getUserpicurl());
-		values.put(COL_CUSTOM_PIC_PATH, userInfo.getCustomPicPath());
 		// Returns the new row id, or -1 when SQLite rejects the insert.
-		return database.insert(TABLE_USER_DATA, null, values);
+		return database.insert(TABLE_USER_DATA, null, toContentValues(userInfo));
 	}
 	
 	/**
@@ -78,16 +86,10 @@
 	 * written and no row is created.
 	 */
 	public long updateUserInfo(LoginUserInfo userInfo) {
-		
-		ContentValues values = new ContentValues();
-		values.put(COL_LOGIN_USER_ID, userInfo.getId());
-		values.put(COL_MOBILE, userInfo.getMobile());
-		values.put(COL_USER_PIC_URL, userInfo.getUserpicurl());
-		values.put(COL_CUSTOM_PIC_PATH, userInfo.getCustomPicPath());
-		
-		// The id column is also written again with the same value, because these values repeat the
-		// insert set.
-		return database.update(TABLE_USER_DATA, values, COL_LOGIN_USER_ID + "=?", new String[]{String.valueOf(userInfo.getId())});
+		// The id column is also written again with the same value, because the mapping is shared
+		// with the insert.
+		return database.update(TABLE_USER_DATA, toContentValues(userInfo), WHERE_LOGIN_USER_ID,
+				new String[]{String.valueOf(userInfo.getId())});
 	}
 
 	public LoginUserInfo findByMobile(String mobile) {
@@ -106,4 +108,18 @@
 			return new LoginUserInfo();
 		}
 	}
+	
+	/**
+	 * Maps a user to the full column set of the table, the id included. Insert and update both
+	 * write exactly these columns.
+	 */
+	private ContentValues toContentValues(LoginUserInfo userInfo) {
+		
+		ContentValues values = new ContentValues();
+		values.put(COL_LOGIN_USER_ID, userInfo.getId());
+		values.put(COL_MOBILE, userInfo.getMobile());
+		values.put(COL_USER_PIC_URL, userInfo.getUserpicurl());
+		values.put(COL_CUSTOM_PIC_PATH, userInfo.getCustomPicPath());
+		return values;
+	}
 }
